On a device where no app can handle the image capture intent, choosing to take a profile photo is a dead end. The user grants the camera permission, and then nothing opens and no message appears. In that case the user should be offered the gallery image picker, so that a photo can still be set. Devices with a camera app, and refused permissions, should behave as they do today.

When the camera permission is granted, the handler builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity returns a component. The start call sits inside a safe call with also, so a null result skips it, and there is no other branch. The comment there even says that nothing happens and no toast is shown. The user has just accepted a permission request and gets no reaction at all, which looks like a broken screen.

The storage permission branch of the same handler already has a usable alternative. It opens a system chooser for any image type and starts it with PhotoFragment.REQUEST_IMAGE_PICK. I want the camera branch to fall back to exactly that chooser, so I move its construction into a private function, openGalleryChooser, and call it from both branches. Copying the intent code into the camera branch would also work, but the two copies could then drift apart in MIME type or request code. A toast alone would explain the failure, but it would still leave the user without a photo and would need a new text. The chooser already carries the select_photo title, which tells the user what is expected.

Take a grant array holding PERMISSION_GRANTED for REQUEST_PERMISSION_CAMERA on a device where resolveActivity returns null. Today no activity starts and the screen stays as it was. With the fallback, the image chooser opens under REQUEST_IMAGE_PICK. If resolveActivity returns a component for the same grant array, the capture intent still starts under REQUEST_IMAGE_CAPTURE. An empty array or a denied result still goes to the permission_not_granted toast, because the fallback sits inside the granted branch only. The storage branch sends the same intent, title and request code as before.

One difference needs care: the fallback opens the chooser when only the camera permission has just been granted. ACTION_GET_CONTENT needs no storage permission to start, and the selected content normally comes back with a temporary read grant. The code that receives REQUEST_IMAGE_PICK probably reads the returned URI through the content resolver, but this still has to be checked, since reading a raw file path could fail without the storage permission. Recent Android versions also limit which packages resolveActivity can see, so a null result may occur even with a camera installed if the manifest lacks the matching query. The gallery is still a better outcome there than silence.

UpdateKidsDataFragment extends this fragment, so it probably gains the fallback too, which is what I want for that screen. A test should pin down the camera grant with and without a resolvable capture activity, and check the request code that is started in each case. It should also cover the denied camera result, which must start nothing, and the granted storage result, which must still start the image chooser with REQUEST_IMAGE_PICK.

@@ -550,9 +550,11 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera is launched only when some activity can handle the capture
-                    // intent; otherwise nothing happens and no toast is shown.
-                    takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
+                    // intent; otherwise the user can still pick a photo from the gallery.
+                    if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
                         startActivityForResult(takePictureIntent, PhotoFragment.REQUEST_IMAGE_CAPTURE)
+                    } else {
+                        openGalleryChooser()
                     }
                 } else {
                     Toast.makeText(activity, resources.getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
@@ -560,19 +562,27 @@
             }
             PhotoFragment.REQUEST_PERMISSION_STORAGE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent()
-                    // Any image MIME type is accepted, chosen through the system chooser.
-                    intent.type = "image/*"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    startActivityForResult(
-                        Intent.createChooser(intent, resources.getString(R.string.select_photo)),
-                        PhotoFragment.REQUEST_IMAGE_PICK
-                    )
+                    openGalleryChooser()
                 } else {
                     Toast.makeText(activity, resources.getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Used when the storage permission is granted, and as the fallback when no activity can
+     * handle the capture intent. The result comes back under REQUEST_IMAGE_PICK in both cases.
+     */
+    private fun openGalleryChooser() {
+        val intent = Intent()
+        // Any image MIME type is accepted, chosen through the system chooser.
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(
+            Intent.createChooser(intent, resources.getString(R.string.select_photo)),
+            PhotoFragment.REQUEST_IMAGE_PICK
+        )
     }
 
     override fun onResume() {
